A rival move that cannot be legal is still treated as a real turn. If the other device sends a cell that already holds a mark, that mark is overwritten with a cross. A cell number outside 1 to 9, or text that means nothing, is not drawn, but it is still recorded as the rival's latest action. That unlocks this player's taps and can even print "It's your turn!" although no move happened. Such messages should be ignored completely: no change to the board, the turn or the status text. A move should only be taken when its cell exists and is still empty.

On MESSAGE_READ the handler labels the text. A single character becomes "rival~" plus that character. "quit", "again" and anything containing "score" keep their form, and everything else becomes "Error". The label is then appended to gameProgress, status is set to it, and decodeMessage runs. The turn lock is only the test `status.startsWith("me")` in the cell listeners, so whatever gets stored in status decides whether this player may tap. Today status is set before anyone has checked whether the message means anything.

decodeMessage already guards part of the rival branch. A score with no "|" at or after index 11, or with a non-numeric tail, is logged and skipped. A move whose text does not parse is also logged and skipped. By then, though, status already holds the bad label, and it starts with "rival" (or is "Error"), so the lock is released. The move path also checks only that the text parses. It never checks that the number names a cell or that the cell is empty. mark simply calls setImageResource on whatever button matches.

Two reads show the damage. Suppose this player has a zero on cell 5, status is "me~5", and the read is "5". Today tempRival is "rival~5" and status becomes "rival~5". mark(5, cross) replaces the zero, tvStatus says "It's your turn!", and checkBoard runs on a board that no longer reflects the game. Now suppose the read is "0". isNumber accepts it, mark(0, …) falls to its else branch and only runs checkDraw, yet tvStatus still says "It's your turn!" and status "rival~0" unlocks taps. Even a read of "x" ends up as status "rival~x", which unlocks this side although decodeMessage ignores it.

I want one decision made before anything is recorded: can this rival message be acted on? If not, it is logged and the handler breaks out of the case. gameProgress gets no new entry, status keeps its previous value, and decodeMessage is never called. I considered a second approach: let decodeMessage report rejection and then restore status afterwards. That leaves a bogus entry in gameProgress and splits the rule across two places that must stay in step. Checking up front is simpler, and the comments on status and gameProgress can say plainly that only accepted reads reach them.

The check follows decodeMessage's own order. Anything not starting with "rival" is rejected, which covers the "Error" label. "again" and "quit" are accepted. A score needs `sep >= 11` and a numeric tail, the same rule decodeMessage uses. Anything else is a move: its text must parse, and the parsed number must name a free cell. To keep the cell lookup in one place I am adding a small mapping from 1–9 to ib1–ib9 that returns null otherwise, matching mark's numbering. A free-cell test builds on it and compares the button's constant state with default_placeholder, exactly as checkBoard and checkDraw do. resetBoard puts that image back after a replay. The layout probably starts every cell with it too, since checkDraw already depends on that.

decodeMessage is public, so a direct caller could still pass an occupied or out-of-range rival move. After parsing, its rival move branch gets the same free-cell test and logs and returns on failure. For reads that path is now redundant, but it means the drawing code itself can never paint a cross over an existing mark. The existing isNumber guard stays in front of it so Integer.parseInt still cannot throw.

Some comments become false and need mending. isNumber's javadoc says a signed value "reaches mark, which then only runs checkDraw". That no longer happens for rival moves, because they are stopped first. The status field comment says the player waits until "a rival~ entry" replaces it. Now only an accepted one does. The gameProgress comment calls it every labelled message in arrival order, but rejected reads are no longer recorded. Writes are untouched: own taps only come from clickable cells numbered 1 to 9, and the "me" branch of decodeMessage stays as it is.

On edge cases: a well-formed move to an empty cell behaves exactly as before, so a read of "7" onto an empty cell 7 still draws a cross, says "It's your turn!" and runs checkBoard. Score, again and quit messages that decodeMessage already accepted are accepted here by the same conditions, so scoring and replay are unchanged. A concatenated read such as "5scoreme|1" contains "score", passes the same separator rule as today, and is treated as a score just as before. I am deliberately not rejecting moves that arrive out of turn. The status values after scores and replays make that rule murkier, and it is a separate question from occupied or non-existent cells.

Nothing else in the program has to change. The test helper that opens a GameActivity with a device and a status keeps working, since no signature or public name changes. The new helpers are private.

A test should pin down several things. A rival move onto a cell holding this player's zero leaves the zero in place, keeps status at its previous "me…" value, and still refuses taps. A rival "0" or "x" leaves tvStatus unchanged and adds nothing to gameProgress. A normal rival move onto an empty cell still marks a cross and hands over the turn.

@@ -54,16 +54,16 @@
     ImageButton ib1, ib2, ib3, ib4, ib5, ib6, ib7, ib8, ib9;
     /**
      * Holds the newest gameProgress entry. Any value starting with "me" blocks the cell buttons,
-     * so after this player's own move, score or "again" the player waits until a "rival~" entry
-     * replaces it.
+     * so after this player's own move, score or "again" the player waits until an accepted
+     * "rival~" entry replaces it. A rival message dropped as unusable leaves status unchanged.
      */
     String status = ""; //me~1 ,rival~5 ,me~quit ,rival~again, me~scoreme|5 , rival~scorerival|5
     BlueToothDeviceModel device;
     private BluetoothAdapter mBluetoothAdapter = null;
     private BluetoothChatService mChatService = null;
     /**
-     * Every labelled message in arrival order. It is cleared on each new connection, and only its
-     * last entry is ever read, to set status.
+     * Every labelled write and every accepted labelled read, in arrival order. It is cleared on
+     * each new connection, and only its last entry is ever read, to set status.
      */
     ArrayList<String> gameProgress = new ArrayList<>();
     /**
@@ -147,6 +147,15 @@
                         tempRival = "rival~" + readMessage;
                     }
 
+                    // A rival message that cannot be acted on, such as unknown text, a malformed
+                    // score, a cell outside 1 to 9 or a cell that already holds a mark, is dropped
+                    // before it reaches gameProgress, so status keeps its value and the turn does
+                    // not pass to this player.
+                    if (!isAcceptableRivalMessage(tempRival)) {
+                        Log.w(TAG, "Ignoring rival message: " + readMessage);
+                        break;
+                    }
+
                     gameProgress.add(tempRival);
                     status = gameProgress.get(gameProgress.size() - 1);
                     decodeMessage(tempRival);
@@ -676,6 +685,12 @@
                     return;
                 }
                 int pos = Integer.parseInt(move);
+                // A cell outside 1 to 9 or one that already holds a mark is skipped as well, so a
+                // rival move can never overwrite an existing zero or cross.
+                if (!isFreeCell(pos)) {
+                    Log.w(TAG, "Ignoring move to unavailable cell: " + msg);
+                    return;
+                }
                 // The rival's moves are always drawn as crosses on this device.
                 mark(pos, R.drawable.cross);
                 tvStatus.setText("It's your turn!");
@@ -684,8 +699,60 @@
     }
 
     /**
+     * Decides whether a labelled read may be recorded and acted on. It follows the same order as
+     * decodeMessage: replay and quit are always taken, a score needs an owner name before "|" and
+     * a number after it, and a move needs a cell number whose cell is still empty.
+     */
+    private boolean isAcceptableRivalMessage(String msg) {
+        if (!msg.startsWith("rival")) {
+            return false;
+        }
+        if (msg.contains("again") || msg.contains("quit")) {
+            return true;
+        }
+        if (msg.contains("score")) {
+            int sep = msg.indexOf("|");
+            return sep >= 11 && isNumber(msg.substring(sep + 1, msg.length()));
+        }
+        String move = msg.substring(msg.indexOf("~") + 1, msg.length());
+        return isNumber(move) && isFreeCell(Integer.parseInt(move));
+    }
+
+    /**
+     * True when pos names one of ib1 to ib9 and that cell still shows default_placeholder, the
+     * image checkBoard and checkDraw treat as empty.
+     */
+    private boolean isFreeCell(int pos) {
+        ImageButton cell = cellAt(pos);
+        if (cell == null) {
+            return false;
+        }
+        return cell.getDrawable().getConstantState()
+                .equals(getResources().getDrawable(R.drawable.default_placeholder).getConstantState());
+    }
+
+    /**
+     * Maps a cell number to its button with the same numbering mark uses. Any other number gives
+     * null.
+     */
+    private ImageButton cellAt(int pos) {
+        switch (pos) {
+            case 1: return ib1;
+            case 2: return ib2;
+            case 3: return ib3;
+            case 4: return ib4;
+            case 5: return ib5;
+            case 6: return ib6;
+            case 7: return ib7;
+            case 8: return ib8;
+            case 9: return ib9;
+            default: return null;
+        }
+    }
+
+    /**
      * True exactly when Integer.parseInt accepts the text, which includes signed values such as
-     * "-3". Such a value reaches mark, which then only runs checkDraw.
+     * "-3". A rival move is still checked against the free cells, so such a value is not drawn.
      */
     private static boolean isNumber(String s) {
         try {
